When the low cut or high cut level cannot be parsed, the reader silently returns 1.0, which looks like any real level, so a mistyped value goes unnoticed. Such a failure should instead stop the read with an error that says which level was being read and what text was rejected, and keeps the underlying parse error. The present value, 133.33, must still come back unchanged.

Both readLowCut and readHighCut parse the literal "133.33f" inside a try block, catch every Exception under the name ignored, and return 1.0f. With the literal as it stands the parse succeeds, so the fallback is dormant. It matters on the day someone retypes the value. The text is fixed in the source, so a parse failure there can only be a programming mistake, and the present code turns that mistake into a plausible number. A caller who receives 1.0 has no way to tell it from a level that was really set to 1.0.

I want the failure to surface as an IllegalStateException carrying the level's name, the rejected text and the original NumberFormatException as its cause. Simply dropping the try blocks would also end the silence, much as the reader just above readHighCut lets parseFloat throw by itself. But the two cut readers hold the same literal, and a bare NumberFormatException says at most which text was bad, leaving the stack trace to show which level it belongs to. Keeping 1.0f and writing a log line is the other option. I decide against it because the wrong number would still flow on to the caller, and nothing suggests that 1.0 is a meaningful default for a cut level.

Take the two inputs that matter. For "133.33f" both methods return 133.33 today and will return 133.33 afterwards, since the parse call and its argument are the same. If the literal in readLowCut became "133,33f", with a comma, today's method would return 1.0 and say nothing. The new one throws with the message Cannot read low cut level from "133,33f". The same slip in readHighCut gives the same sentence with high cut in it, so the two cases can be told apart from the message alone.

I also narrow the catch to NumberFormatException, the exception parseFloat raises for malformed text. Anything else would be a different kind of fault and should not be described as an unreadable level. Each text moves into a local variable so that the parse and the message cannot drift apart, and one small private method builds the exception so the wording exists once. The comment in readLowCut mentions the 1.0f fallback and would become false, so it has to be reworded. Method names and return types stay, so callers compile as before.

The cost is that a bad literal will probably stop whatever code calls these readers, where before it carried on. I accept that, because a fixed value that does not parse should be found the first time it is run. A test should pin that both readers return 133.33f. The failure branch cannot be reached through the public methods while the literals are valid, so checking the message means temporarily altering a literal; I would not widen the methods' signatures just for that.

@@ -213,13 +213,24 @@
     }
 
     public Float readLowCut() {
-        // The optional f suffix makes the parse succeed with 133.33, so the catch branch and its
-        // 1.0f fallback are not reached.
+        // The optional f suffix makes the parse succeed with 133.33, so the catch branch is reached
+        // only if the literal is changed to something that is not a float.
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableLevel("low cut", text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a cut level whose text does not parse, naming the level and the
+     * rejected text and keeping the parse error as the cause.
+     */
+    private static IllegalStateException unreadableLevel(
+            String level, String text, NumberFormatException cause) {
+        return new IllegalStateException(
+                "Cannot read " + level + " level from \"" + text + "\"", cause);
     }
 
     public String formatPresetName() {
@@ -245,10 +256,11 @@
     }
 
     public Float readHighCut() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableLevel("high cut", text, e);
         }
     }
 
